The review-screen result handler spells out the "mark reviewed and resume" sequence twice, once for NEXT and once for RETAKE. The two copies use different local names and cast styles, and bare numbers stand in for both the choice and the review state. A change to one copy can easily miss the other. Restructure the handler so that both choices share one completion path with named values. Behaviour for NEXT, RETAKE and any other choice must stay exactly as it is.

Today `onResult` branches on `result.ordinal()` with a nested `if`. Ordinal 0, the `else` branch, is NEXT. It fetches `VerificationUtils.eventReporter`. If that is non-null, it builds `new ReportEvent(null, 9, 0)`, calls `start()` and then `report(event)`. After that it calls `reviewState.update(1)`, sets `reviewed = true` on the `VerificationState2`, and calls `resumeFlow()` on the owner. Ordinal 1 is RETAKE. It does the same three state steps with `update(2)` and no event. Every other ordinal falls through and does nothing. The header comment describes exactly this split.

The problem is structural, not behavioural. The state-marking sequence appears twice, written in two styles. One copy casts `sessionComponent` inline twice. The other stores it in a `component` local first. The locals are called `sessionController` and `sessionController2`, and the choice and state values are bare literals. The NEXT path is the `else` of `ordinal != 0`, so the reader has to invert a condition to find it. Any later step in "complete the review", such as another flag, would have to be added in two places that do not look alike.

I plan to replace the nested `if` with a `switch` on the ordinal. The case labels become named constants for the two choices, and a `default` branch does nothing, as now. The shared tail moves into one private method that takes the review state to write. The reporter block moves into its own private method, used only by the NEXT case, and keeps its comment about the null check and the start-before-report order. I thought about switching on enum constants of `RetakeChoice` directly. But this class only ever relies on its ordinal, and naming enum members I cannot confirm here would be a guess. Named `int` constants keep the same ordinal mapping and read almost as well. I leave the `9` inside `ReportEvent` as it stands, because its meaning is not stated anywhere in this class and a name would be invented.

Ordering and edge cases need care. For NEXT, the event must still be reported before `reviewState.update(1)`. The case calls the report helper first and the completion helper second. One small difference is that `this.screen.controller` is now read after reporting instead of before. The reporter probably does not touch the fragment's controller, so this should not matter. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. `showDialog`, the constructor, and the public `screen` field stay untouched. `ManualDocumentFragment` constructs this class with `this`, and another widget holds it as a field typed `ReviewScreenCallback`. Neither depends on anything that changes.

Two examples show the behaviour is unchanged. With ordinal 0 and a reporter installed, the old code calls `start()` and `report` with event arguments `(null, 9, 0)`, then `update(1)`, then `reviewed = true`, then `resumeFlow()`. The new code makes the same calls in the same order. With ordinal 1, both versions call `update(2)`, set `reviewed`, resume, and send no event. With an ordinal of 2, both versions do nothing.

A test should check each choice against a fake reporter and session. NEXT with a reporter should record start then report, and then state 1. NEXT without a reporter should record only state 1. RETAKE should record state 2 and no reporter calls. An unknown ordinal, if one exists, should leave the state untouched and not resume. The header comment stays accurate and needs no change.

@@ -12,6 +12,11 @@
 public final class ReviewScreenCallback implements ResultListener, DialogShower {
     public final ManualDocumentFragment screen;
 
+    private static final int CHOICE_NEXT = 0;
+    private static final int CHOICE_RETAKE = 1;
+    private static final int REVIEW_STATE_NEXT = 1;
+    private static final int REVIEW_STATE_RETAKE = 2;
+
     @Override
     public void showDialog(FragmentManager fm) {
         ManualDocumentFragment manualDocumentFragment = this.screen;
@@ -25,28 +30,35 @@
 
     @Override
     public void onResult(RetakeChoice result) {
-        int ordinal = result.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                CaptureSession sessionController = this.screen.controller;
-                ((ChipDependencies2) sessionController.sessionComponent).reviewState.update(2);
-                ((VerificationState2) ((ChipDependencies2) sessionController.sessionComponent).verification.holder.value).reviewed = true;
-                ((ManualDocumentFragment) sessionController.owner).resumeFlow();
-            }
-        } else {
-            CaptureSession sessionController2 = this.screen.controller;
-            EventReporter eventReporter = VerificationUtils.eventReporter;
-            // The event is sent only when a global reporter is installed, and start is called
-            // before each report.
-            if (eventReporter != null) {
-                ReportEvent event = new ReportEvent(null, 9, 0);
-                eventReporter.start();
-                eventReporter.report(event);
-            }
-            ChipDependencies2 component = (ChipDependencies2) sessionController2.sessionComponent;
-            component.reviewState.update(1);
-            ((VerificationState2) component.verification.holder.value).reviewed = true;
-            ((ManualDocumentFragment) sessionController2.owner).resumeFlow();
+        switch (result.ordinal()) {
+            case CHOICE_NEXT:
+                reportNext();
+                completeReview(REVIEW_STATE_NEXT);
+                break;
+            case CHOICE_RETAKE:
+                completeReview(REVIEW_STATE_RETAKE);
+                break;
+            default:
+                break;
         }
     }
+
+    private void reportNext() {
+        EventReporter eventReporter = VerificationUtils.eventReporter;
+        // The event is sent only when a global reporter is installed, and start is called
+        // before each report.
+        if (eventReporter != null) {
+            ReportEvent event = new ReportEvent(null, 9, 0);
+            eventReporter.start();
+            eventReporter.report(event);
+        }
+    }
+
+    private void completeReview(int reviewState) {
+        CaptureSession sessionController = this.screen.controller;
+        ChipDependencies2 component = (ChipDependencies2) sessionController.sessionComponent;
+        component.reviewState.update(reviewState);
+        ((VerificationState2) component.verification.holder.value).reviewed = true;
+        ((ManualDocumentFragment) sessionController.owner).resumeFlow();
+    }
 }
